In the full store row, entries that are not type 1 show the group name both as the title and again in the group name line, so the same text appears twice. Hosts should be able to hide that second line when it only repeats the title. Current behaviour stays the default.

In bindStoreHolder the title comes from `info.getType() == 1 ? info.getNickname() : info.getGroupNam()`, and `groupNameText` is then always filled with `info.getGroupNam()`. For every full-row entry whose type is not 1, both views therefore carry identical text. The same is true when a type 1 entry's nickname happens to equal its group name. Nothing in the adapter lets a host avoid this. The only per-adapter setting today is `fromTag`, which is a plain field with a setter and a safe default.

I follow that pattern: a boolean field defaulting to false and a public setter beside `setFromTag`. Nothing changes for the fragment that creates the adapter and only calls `setFromTag("0")` and `setData`. I could hide the line purely by checking `getType() != 1`, since that is how the title picks the group name. Comparing the computed title with the group name using `TextUtils.equals` is better. It covers that case and also the type 1 case where the nickname equals the group name. It still keeps the line whenever it adds information. `TextUtils` is already imported. I compute the title once and reuse it for `nameText`, so both views use the same value.

Holders are recycled, so the visibility has to be set on every bind, to `View.GONE` or back to `View.VISIBLE`. Otherwise a hidden line would stay hidden on a reused row that needs it. When both nickname and group name are null, `TextUtils.equals` returns true and the line is hidden. That only removes an empty view. The compact type 2 row has no group name line, so bindStoreTwoHolder is left alone. A test should pin four cases: option off leaves the line visible everywhere, option on hides it only when the texts match, matching type 1 entries are also hidden, and a recycled row becomes visible again.

With the option on, a type 0 entry with group name "Shop A" shows "Shop A" as the title, and the group line becomes GONE, where today it shows "Shop A" twice. A type 1 entry with nickname "player7" and group "Shop A" shows both lines, as it does today. With the option off, both entries render exactly as now.

@@ -39,6 +39,10 @@
      * Passed to startChatWithMerchant on row taps and read when the tap happens.
      */
     private String fromTag = "0";
+    /**
+     * When true, full rows hide the group name line if it repeats the title text.
+     */
+    private boolean hideDuplicateGroupName = false;
 
 
     public FriendsOfStoreListAdapter(Context context) {
@@ -63,12 +67,15 @@
         final FriendsBean.FriendInfoArrBean info = friends.get(position);
         ImageBindingAdapters.loadAvatarUrl(holder.binding.avatarImage, info.getAvatar());
         // Type 1 shows the nickname; any other type shows the group name, which also fills the
-        // group name field below.
-        holder.binding.nameText.setText(info.getType() == 1 ? info.getNickname() : info.getGroupNam());
+        // group name field below unless hideDuplicateGroupName hides that repeated text.
+        String title = info.getType() == 1 ? info.getNickname() : info.getGroupNam();
+        holder.binding.nameText.setText(title);
         holder.binding.sexLevelView.setSexAndLevel(info.getSex(), info.getLevel());
         // A null or empty status is passed as "0".
         ScriptKillHelper.bindOnlineState(holder.binding.statusView, TextUtils.isEmpty(info.getStatus()) ? "0" : info.getStatus());
         holder.binding.groupNameText.setText(info.getGroupNam());
+        // Always reset visibility, since recycled holders may have been hidden before.
+        holder.binding.groupNameText.setVisibility(hideDuplicateGroupName && TextUtils.equals(title, info.getGroupNam()) ? View.GONE : View.VISIBLE);
         holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +146,11 @@
         this.fromTag = tag;
     }
 
+    public void setHideDuplicateGroupName(boolean hide) {
+        this.hideDuplicateGroupName = hide;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FriendsBean.FriendInfoArrBean> friends) {
         // Keeps the caller's list by reference and redraws the whole list.
         this.friends = friends;
